Every result row is always stamped with the stored USER_ID, so the results of another student cannot be synced and stored under the right id. Callers should be able to give the student id, while the existing constructor keeps using the stored USER_ID.

Today the constructor stores the context and listener and then runs saveResults straight away. Each parsed ResultData, whether it comes from a single Table object or from a Table array, gets its student id from PrefHelper.getInt2(context, "USER_ID", 0). The id is read again for every row. Nothing the caller passes can change it. A caller holding a response for some other student, for example one chosen on screen, has no way to store those rows under that student. They would be filed under whoever is stored as USER_ID, or under 0.

I plan to add a second constructor that takes the student id as an int and keeps it in a field, which both stamping sites then use. The existing three-argument constructor delegates to it and passes PrefHelper.getInt2(context, "USER_ID", 0). That keeps the current call in AllResultsFragment compiling and behaving as before. I considered adding a parameter to saveResults instead. But the sync runs inside the constructor, and saveResults is public, so the id belongs with the object. An overwrite pass over allResults just before insertResultsData would leave the per-row preference reads in place and stamp every row twice. That is clumsier than using the field directly.

One difference from today: the preference is now read once, when the object is built, rather than once per row. Within one synchronous parse the value cannot reasonably change, so the result is the same. The stray discarded getInt2 call at the top of saveResults does not affect stamping, and I leave it alone. The header comment claims that the stored USER_ID is always stamped. It needs rewording so that it mentions the given id and the fallback. A test should check that rows parsed from both the object shape and the array shape carry the passed id. It should also check that the old constructor still stamps the stored USER_ID, or 0 when none is stored.

Example: USER_ID is stored as 42 and the response has a Table array of three rows. Under the current code and under new ResultSyncer(ctx, l, json), all three rows get student id 42. With new ResultSyncer(ctx, l, json, 57), all three get 57, which no caller can achieve today. With no USER_ID stored, the three-argument form still yields 0, exactly as now.

@@ -2,7 +2,8 @@
  * Turns a JSON form of a SOAP result-details response into ResultData rows and stores them. The
  * work runs inside the constructor, so creating a ResultSyncer performs the sync and then notifies
  * the listener. saveResults walks the envelope down to NewDataSet, maps each Table entry with
- * Gson, stamps the stored USER_ID preference (default 0) as the student id and inserts the whole
+ * Gson, stamps the student id given to the constructor (the stored USER_ID preference, default 0,
+ * when none is given) and inserts the whole
  * list in one call.
  */
 package com.qualetro.pathshala.result;
@@ -26,11 +27,21 @@
 
 	Context context;
 	StatusCallback listener;
+	int studentId;
 
 	public ResultSyncer(Context context, StatusCallback listener,
 			String results) {
+		this(context, listener, results, PrefHelper.getInt2(context,
+				"USER_ID", 0));
+	}
+
+	// Stamps every stored row with the given student id instead of the
+	// stored USER_ID preference.
+	public ResultSyncer(Context context, StatusCallback listener,
+			String results, int studentId) {
 		this.context = context;
 		this.listener = listener;
+		this.studentId = studentId;
 
 		saveResults(results);
 
@@ -72,8 +83,7 @@
 					ResultData resultData = gson.fromJson(
 							newDataset.getJSONObject("Table").toString(),
 							ResultData.class);
-					resultData.setStudent_id(PrefHelper
-							.getInt2(context, "USER_ID", 0));
+					resultData.setStudent_id(studentId);
 					allResults.add(resultData);
 				} else if (newDataset.get("Table") instanceof JSONArray) {
 					JSONArray jArray = newDataset.getJSONArray("Table");
@@ -86,8 +96,7 @@
 						ResultData resultData = gson.fromJson(obj.toString(),
 								ResultData.class);
 
-						resultData.setStudent_id(PrefHelper
-								.getInt2(context, "USER_ID", 0));
+						resultData.setStudent_id(studentId);
 						allResults.add(resultData);
 					}
 				}
